The screen that binds an item to a storage location always opens on organization selection or location scanning, even when whoever opens it already knows the location. Let a start request bring the location in preset_storeloc_code and open directly on item scanning, with organization, location and store shown. The preset location must pass the same check as a scanned one. A user with several organizations must also send an org_code they may select; otherwise the screen opens as it does today. That page offers neither the back nor the organization button. Requests without preset_storeloc_code keep today's behaviour.

The start case hands params straight to getPdaHtmlVoByStartStep, and the comment beside it explains the only shortcut available: with exactly one organization, org_code is filled in, the skip flag is set and the flow moves on to select_org_code. Nothing at that point looks for a location the caller already has. An operator who opens the screen while standing at a known location still has to scan its code before the first item.

Both controllers that expose this service simply return storelocBindById(params, result), so anything a client sends with the start request arrives in params untouched by them as far as that call goes. That makes the start request the natural place for the option, and no signature has to change. A new parameter on the public method would break those two calls for no benefit.

I use a new name, preset_storeloc_code, rather than reacting to a storeloc_code that happens to be present at start. Some client may already send leftover values under the ordinary name, and opening on a different page because of that would surprise it. With a dedicated name the shortcut is strictly opt-in: when the value is missing or empty, applyPresetStoreloc returns false before it reads or writes anything else, and the start builder runs as it does now.

The organization has to be settled before the location can be checked. With one selectable organization I fill org_code from the list, as the present shortcut does according to its comment. With several, I accept org_code only if the list returned by authorityHelper.getOrgList("select") contains it. I do not fall back on a default organization, because a location paired with a guessed organization is a poor start for something that is going to be saved.

When the organization cannot be settled, the method returns false and the normal opening follows. That covers a user with several organizations who sends no org_code, one who sends a code outside the list, and a user whose list is empty, since contains is false there too. I prefer this to raising an error: the operator gets a working screen and only loses the shortcut. Nothing has been written to params by then, so the start builder sees exactly what the client sent.

Once the organization is known, checkHelper.checkData("ims_org", params, 9L) runs on it, the same call the select_org_code step makes as far as I know this flow. Then the preset value is copied to storeloc_code and current_step becomes scan_storeloc_code. The recursive storelocBindById call dispatches on that step, so the location check for scanned codes also covers the preset one. Building the item page directly from the start case would mean repeating that check there, and the two paths could drift apart.

The consequence is that a preset code that is no longer valid fails the opening request in whatever way a bad scan fails today, probably with an exception carrying a message. I think that is right. Quietly falling back to the location page would hide the fact that the calling screen holds a stale code, and the operator could go on believing the location had been accepted.

The item page needs more than a jump. Its panel is built with AppendInfosComponentHandler and carries only storeloc_code and store_code. The append style suggests that these lines are added to a panel already on the device, the one that shows the organization. When the location page has never been sent there is probably nothing to append to, and org_code would appear nowhere, although the save request most likely needs it from the client.

So on the preset path I build a complete panel with InfosComponentHandler, under the same scanInfo name, holding org_code, storeloc_code and store_code, each with its field name as third argument. The ordinary path keeps the append handler and its two lines. I considered always sending the full panel, but that would replace or duplicate what the device already shows for everyone who scans the location, and that is outside this task.

Buttons have the same kind of dependency. The default branch of setInitButton switches on lastButton by name, which only makes sense if an earlier page defined it. The location branch already has an answer for a page that is the first one delivered: when organization selection was skipped it defines the four buttons, all hidden. The preset path sets select_org_skip_to_next to y, so sending the item page through that branch yields precisely the set it needs, without a further copy of the builders.

Hiding the back and organization buttons is deliberate. Both lead to pages this device has never received, and I would have to check how the client copes with that before offering them. Whoever wants another location opens the screen for that location or starts it without the preset. The comment in the location branch says there is no other organization to pick; with several organizations and a supplied org_code that stops being true, so it has to give the real reason.

I mark the path with its own flag, scan_storeloc_skip_to_next, instead of testing preset_storeloc_code again later. Suppose a user with several organizations sends a preset without org_code and goes through the selector. If the client echoes the preset on later requests, testing it would strip the back button and swap the panel in an ordinary flow. The flag is set only when the location page is really skipped. The override in setInitButton also requires the step to be scan_bar_code, so the selector page cannot be affected.

Take a start request with preset_storeloc_code A-01-03 from a user whose only organization is 1000. Today the preset is ignored, org_code becomes 1000 and the answer is the location page, where A-01-03 has to be scanned. With the new lines org_code is 1000, storeloc_code is A-01-03, current_step is scan_storeloc_code, and the answer is the item page showing those two values and the store. If the list is 1000 and 2000 and the request adds org_code 2000, it opens on items with 2000; with org_code 3000 it opens on the selector as before.

A test should pin those three cases, plus a start without the preset giving the same page as today for one and for several organizations. It should also verify that checkStorelocCode receives the preset as storeloc_code, that no item page is built when that check throws, and that the panel on the preset path contains org_code while the ordinary item page still appends its two lines. A last assertion belongs to the buttons: on the preset path neither lastButton nor selectOrgButton is switched on.

@@ -7,6 +7,8 @@
  * PdaHtmlVo and writes it into result. The shared params row carries the entered codes and the
  * select_org_skip_to_next flag. The start step sets that flag when the user has exactly one
  * organization, and setInitButton reads it to decide whether the organization button appears.
+ * A start request carrying preset_storeloc_code (plus org_code when the user has several
+ * organizations) sets that flag and scan_storeloc_skip_to_next, and opens on the item-scan page.
  */
 package com.renvevex.ims.eam.service.pdaview;
 
@@ -52,6 +54,12 @@
 
         switch (currentStep){
             case "start":
+                // A start request that already names its location goes straight to the
+                // scan_storeloc_code case, which checks the location and returns the item-scan
+                // page within this same request.
+                if (applyPresetStoreloc(params)){
+                    return storelocBindById(params,result);
+                }
                 this.getPdaHtmlVoByStartStep(params,result);
                 // When the user has exactly one organization, the start builder filled org_code,
                 // set the skip flag and rewrote current_step to select_org_code without building a
@@ -150,7 +158,8 @@
 
     /**
      * Builds the item-scan page: a required, focused text box named aeam_code that submits on
-     * enter, above an appended info panel showing storeloc_code and store_code taken from params.
+     * enter, above an info panel showing storeloc_code and store_code taken from params. The panel
+     * is appended to the location page's one, or built in full when that page was skipped.
      */
     private void getPdaHtmlVoByStepScanBarCode(DataRow params, DataRow result) {
         FormComponent formComponent = new FormComponentHandler().build()
@@ -165,14 +174,27 @@
                         .setTriggerOverride("enter")
                         .setAfterToolBtnFnOverride("submitNextStep"));
 
-        // The append-style info panel is used here, while the location page uses the plain info
-        // handler for its organization line.
-        InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build();
-        scanInfoComponent
-                .setLabel("")
-                .setName("scanInfo")
-                .appendScanInfo(messageHelper.get("column.storeloc_code"),params.getString("storeloc_code"),"storeloc_code")
-                .appendScanInfo(messageHelper.get("column.store_code"),params.getString("store_code"),"store_code");
+        InfoComponent scanInfoComponent;
+        if (isSkipScanStorelocStep(params)){
+            // The location page was never sent, so there is no panel to append to: the whole panel
+            // is built here, including the organization line.
+            scanInfoComponent = new InfosComponentHandler().build();
+            scanInfoComponent
+                    .setLabel("")
+                    .setName("scanInfo")
+                    .addInfo(messageHelper.get("column.org_code"),params.getString("org_code"),"org_code")
+                    .addInfo(messageHelper.get("column.storeloc_code"),params.getString("storeloc_code"),"storeloc_code")
+                    .addInfo(messageHelper.get("column.store_code"),params.getString("store_code"),"store_code");
+        }else {
+            // The append-style info panel is used here, while the location page uses the plain info
+            // handler for its organization line.
+            scanInfoComponent = new AppendInfosComponentHandler().build();
+            scanInfoComponent
+                    .setLabel("")
+                    .setName("scanInfo")
+                    .appendScanInfo(messageHelper.get("column.storeloc_code"),params.getString("storeloc_code"),"storeloc_code")
+                    .appendScanInfo(messageHelper.get("column.store_code"),params.getString("store_code"),"store_code");
+        }
 
         PdaHtmlVo vo = new PdaHtmlVo();
 
@@ -289,12 +311,54 @@
     }
 
     /**
+     * Applies the location that a start request brings in preset_storeloc_code. Returns true when
+     * params is ready for the scan_storeloc_code case. Returns false, leaving params untouched,
+     * when no location was preset or when the organization cannot be settled without asking.
+     */
+    private boolean applyPresetStoreloc(DataRow params) {
+        if (params.notExistsOrIsEmpty("preset_storeloc_code")) {
+            return false;
+        }
+        //获取我的组织列表
+        Collection<String> orgCodes = authorityHelper.getOrgList("select");
+        if (orgCodes.size() == 1) {
+            params.setString("org_code", CoreUtils.getAnyOne(orgCodes));
+        } else if (params.notExistsOrIsEmpty("org_code") ||
+                !orgCodes.contains(params.getString("org_code"))) {
+            return false;
+        }
+        checkHelper.checkData("ims_org", params, 9L);
+
+        params.setString("storeloc_code", params.getString("preset_storeloc_code"));
+        // Neither the organization page nor the location page is sent in this flow.
+        params.setString("select_org_skip_to_next", "y");
+        params.setString("scan_storeloc_skip_to_next", "y");
+        params.setString("current_step", "scan_storeloc_code");
+        params.setString("next_step", "scan_bar_code");
+        return true;
+    }
+
+    /**
+     * Tells whether the location page was skipped because the start request preset the location.
+     */
+    private boolean isSkipScanStorelocStep(DataRow params) {
+        return !params.notExistsOrIsEmpty("scan_storeloc_skip_to_next") &&
+                "y".equals(params.getString("scan_storeloc_skip_to_next"));
+    }
+
+    /**
      * Adds buttons based on the page's current step. The select_org_code page defines the four
      * named buttons with only next visible. Later pages mostly switch buttons on by name through
      * addShowButtonComponent.
      */
     private void setInitButton(PdaHtmlVo vo, DataRow params) {
         String currentStep = vo.getStepModel().getCurrentStep();
+
+        // With a preset location the bar-code page is the first one sent, so it has to define the
+        // buttons itself, exactly as the location page does when it comes first.
+        if ("scan_bar_code".equals(currentStep) && isSkipScanStorelocStep(params)){
+            currentStep = "scan_storeloc_code";
+        }
 
         switch (currentStep){
             case "select_org_code":
@@ -326,7 +390,8 @@
             case "scan_storeloc_code":
                 // When organization selection was skipped, the select_org_code page was never
                 // built in this flow, so the four buttons are defined here, all hidden. The
-                // organization button stays hidden because there is no other organization to pick.
+                // organization button stays hidden because there is no other organization to pick,
+                // or because the start request preset the organization together with the location.
                 if (PdaUtils.isSkipSelectOrgStepToNext(params)){
                     // 选择组织   上一步    下一步    退出
                     vo.addButtonComponent(new ButtonComponentHandler().build()
@@ -360,8 +425,9 @@
                 }
                 break;
             default:
-                // On the bar-code page the back button is always shown; the organization button
-                // follows the same skip-flag rule as the location page.
+                // On a bar-code page reached through the location page the back button is always
+                // shown; the organization button follows the same skip-flag rule as the location
+                // page.
                 vo.addShowButtonComponent("lastButton");
                 if (params.notExistsOrIsEmpty("select_org_skip_to_next") ||
                         "n".equals(params.getString("select_org_skip_to_next"))) {
